In SwipeRefreshReversedLayout, a gesture that overlaps a time when pulling is blocked can later count finger travel from before the block lifted, so a tiny movement may start a refresh. Count only travel made since then, and don't leave the arrow showing when the layout is disabled mid-drag.

Both touch handlers return early while the layout is disabled or refreshing, and onInterceptTouchEvent also does so while the content can still scroll down. The early return in onInterceptTouchEvent clears beingDragged but leaves initialY alone, and the one in onTouchEvent touches neither. If the block lifts while the finger is still down, the next move is measured from whatever initialY held before. The comment above distance even admits that this can be the previous gesture's value.

Suppose the last gesture left initialY at 1500 and a new finger lands at 900 during a refresh. The refresh ends without making the content scrollable, and the finger moves to 890. Today initialY - ev.y is 610, which probably passes both the slop and the trigger distance, although the finger has moved only 10 px. If initialY follows the finger while the handler is blocked, it is 900 when the block lifts, and the difference is 10.

Recording the position only on ACTION_DOWN would remove the stale value, but travel spent scrolling the content or waiting for the refresh would still count as pull. Following every blocked event avoids both problems. onTouchEvent needs the same treatment, because a drag it already handles can be interrupted by isRefreshing or by disabling the layout. With initialY at 1000 and a refresh that comes and goes while the finger rests at 800, a move to 790 gives 210 today and should give 10.

Clearing beingDragged in onTouchEvent has a side effect: a later release probably no longer hides the arrow, since it no longer sees a drag. The blocked branch therefore has to call hideProgress itself when it drops a drag, but only when isRefreshing is false, so that a running refresh keeps its circle. This also covers a layout disabled until release, where the early return currently leaves the arrow on screen. The return values stay false. Tests should pin down a block lifting mid-gesture in each handler, and disabling during a drag.

@@ -100,8 +100,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning false leaves every touch with the children; beingDragged is cleared so a stale
-        // drag cannot carry over into the next gesture.
+        // drag cannot carry over into the next gesture. initialY follows the finger meanwhile, so
+        // if the block lifts mid-gesture, the drag is measured from that point.
         if (!isEnabled || isRefreshing || canContentScrollDown(this)) {
+            initialY = ev.y
             beingDragged = false
             return false
         }
@@ -120,9 +122,17 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) return false
-        // Computed before the switch, so on ACTION_DOWN it still uses the previous gesture's
-        // initialY and is simply not read.
+        if (!isEnabled || isRefreshing) {
+            // A drag interrupted here is dropped: its arrow is hidden, unless a refresh now owns
+            // the circle, and any later drag in this gesture is measured from the finger's last
+            // position.
+            if (beingDragged && !isRefreshing) hideProgress()
+            initialY = ev.y
+            beingDragged = false
+            return false
+        }
+        // Computed before the switch for the move and release branches; ACTION_DOWN does not read
+        // it.
         val distance = initialY - ev.y
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
